Pruning of the failed and revoked login-attempt caches is unreliable. Each pruning run removes expired attempts from at most one user and then stops, so other users' attempts that are far older than the time-to-live stay stored until later attempts happen to sweep them. The size-limit eviction also walks the map a second time and repeats that walk up to five times when it finds nothing. Each pruning run should drop every expired attempt in its map. It should still evict the single oldest attempt when nothing expired and both caches together are at the limit.

Both update methods prune their own attempt map before storing a new attempt. The pruning is two nearly identical synchronized methods, one per map. Each begins with a walk over users whose loop condition is `usersIterator.hasNext() && !entryFoundToBeRemoved`. The inner loop removes every expired attempt of the current user and sets the flag. The outer loop then ends as soon as that user is done. Only the first user met in hash order that has an expired attempt gets cleaned. Every other user keeps expired attempts until some later call reaches them.

Because pruning only runs when a new attempt arrives, a quiet period leaves stale data behind. After a burst of failures from many users followed by silence, one new failure cleans one user. Anything that reads the maps afterwards, probably the XML report among other things, still shows attempts well past `timeToLive`. The update methods also use `containsKey` on the trimmed id to choose between the new-entry path and the existing-entry path. A user whose stale attempts were never swept still takes the existing-entry path and keeps the old attempts next to the new one.

Take concrete values, like the ones the comment beside the expiry check already uses. Let `timeToLive` be 14400000 and the current time 20000000. Suppose three users hold one attempt each, at 5000000, 5500000 and 19000000. The first two are expired, since 19400000 and 19900000 are both below 20000000. Today, if the walk meets the 5000000 user first, it removes that attempt and drops that user, then stops. The 5500000 attempt survives this call and every call that reaches another expired user first. With the new walk, one call removes both expired attempts and both emptied users, and leaves only the 19000000 attempt.

The second pass has its own awkwardness. When the combined size of both maps is at or above `maxCacheSize` and pass one removed nothing, it walks the same map again looking for the timestamp equal to the minimum recorded in pass one. It also tracks a `newCurrentOldestTimeStampInCache` that nothing ever reads. All of this sits inside a do loop that repeats up to five times if no match is found. When nothing matched, the timestamp it compares against was either `Long.MAX_VALUE` for an empty map or the oldest key of a map the lock-holding thread just scanned. Those extra rounds almost never find anything, so the five-round loop is dead weight.

My plan keeps the overall shape and both method names. The walk in pass one no longer stops early; it visits every user. A per-user flag, `userEntryRemoved`, reset at the top of each user, decides whether an emptied user is dropped. This keeps the rule that only a user this pass actually emptied is removed, as the old code intended with its shared flag. The method-wide `entryFoundToBeRemoved` stays and keeps its meaning: something expired somewhere in this map during this call.

While walking, pass one records the oldest surviving attempt, meaning one that is not expired, along with the user that owns it, in a new local `oldestUserID`. The expiry test is computed once into a local `expired`. The minimum is updated only for attempts that stay. Tracking the minimum over all attempts, as today, would point at keys that the same pass has already removed.

Pass two becomes a single step. If nothing expired, an oldest attempt was found, and `getCurrentCacheSize()` is at or above `maxCacheSize`, that one attempt is removed. These are the same three conditions under which the old code could evict. In the eviction case nothing expired, so the survivors are all attempts, and the recorded minimum is the same timestamp the old second walk would have matched. Eviction therefore still takes exactly one attempt, still only from the map being pruned, and still only when the combined count of both maps reaches the limit. The example already in the comment still holds: 300 revoked plus 200 failed attempts evict one failed attempt.

The actual removal lives in one small private helper, `evictAttempt`, shared by both cleanups. It looks up the user's inner map, removes the timestamp, and drops the user if that left the inner map empty. It also writes the same two debug messages the old eviction branches wrote. Looking the user up again instead of holding an iterator is safe: the helper is called only from the synchronized cleanups, right after the walk. If the new-entry path in an update method has replaced that user's inner map in the meantime, `remove` returns null and nothing is evicted. That is the same outcome as the old loop finding no match.

I considered merging the two cleanup methods into one method that takes the map as a parameter. That would remove the most duplication, but it is a wider restructuring than the bug calls for. It would also move every call site and debug message at once. Keeping both methods and giving them the same corrected walk, with a shared helper for eviction, fixes the behaviour while leaving the two-method layout that the update methods call today.

Another option was to loop eviction until the combined size drops below the limit. I rejected it. The limit counts both maps, but each cleanup evicts only from its own map. A large revoked map could then empty the failed map completely on one failed attempt. The old code removed at most one attempt per call, and I keep that rate.

A few edge cases need care. If the map is empty, `oldestUserID` stays null, and the eviction is skipped instead of running five empty rounds. If every attempt of every user is expired, all of them are removed and eviction is skipped, because something expired. If two users share the same oldest timestamp, the strict less-than comparison keeps the first one met. The old code also removed the first match in iteration order. An attempt exactly at the boundary still counts as surviving, because the comparison stays a strict less-than: a timestamp of 5600000 gives 20000000, which is not below 20000000.

Several comments have to follow the code. The comment above pass one in the failed cleanup describes stopping after the first user. The comment on `currentOldestTimeStampInCache` speaks of the first timestamp seen rather than the first surviving one. The comment on dropping users speaks of a user whose attempts are all gone, not one whose attempts all expired in this pass. The long comment in pass two describes the do loop and its five rounds. All of these are rewritten. The revoked cleanup's doc comment still describes pruning done in two passes, which remains accurate, so it can stay.

Callers see no new API: the update methods, counters and report keep their signatures and formats. The only observable difference is which attempts remain stored after an update. A test should seed `failedUserIDAttempts` with two users holding timestamps older than four hours and one recent user, then call `updateFailedAttempts` for a fourth id. It should assert that both stale users are gone and the recent one remains. A second test should fill the maps to the limit with fresh attempts and check that exactly one attempt, the oldest, disappears from the map being updated, not from the other one. A third test should do the same for the revoked map.

@@ -535,20 +535,23 @@
 		log.debug("cacheCleanup() - cachesize size()...... "
 				+ this.getCurrentCacheSize());
 
-		// Pass one walks users and drops every expired attempt of the current user, stopping after
-		// the first user that had one, while recording the oldest timestamp seen. Pass two below
-		// evicts a single oldest attempt only when nothing expired.
+		// Pass one walks every user and drops every expired attempt, dropping each user it leaves
+		// with none, while recording the oldest surviving attempt and its user. Pass two below
+		// evicts that single attempt only when nothing expired.
 		boolean entryFoundToBeRemoved = false;
-		// Long.MAX_VALUE so the first timestamp seen becomes the minimum; it stays MAX_VALUE when
-		// the map is empty.
+		// Long.MAX_VALUE so the first surviving timestamp becomes the minimum; it stays MAX_VALUE,
+		// and oldestUserID stays null, when no attempt survives.
 		long currentOldestTimeStampInCache = Long.MAX_VALUE;
+		String oldestUserID = null;
 		long currentTime = System.currentTimeMillis();
 		log.debug("cacheCleanup() - Go ahead and remove elements that have expired or has oldest timestamp.");
 		Set<Entry<String, ConcurrentMap<Long, String>>> users = failedUserIDAttempts
 				.entrySet();
 		Iterator<Entry<String, ConcurrentMap<Long, String>>> usersIterator = users
 				.iterator();
-		while (usersIterator.hasNext() && !entryFoundToBeRemoved) {
+		while (usersIterator.hasNext()) {
+			// Set when this user loses an attempt, so only a user emptied here is dropped.
+			boolean userEntryRemoved = false;
 			Entry<String, ConcurrentMap<Long, String>> userData = usersIterator
 					.next();
 			String userID = userData.getKey();
@@ -559,26 +562,30 @@
 			while (attempstIterator.hasNext()) {
 				Entry<Long, String> userAttemp = attempstIterator.next();
 				Long timeStamp = userAttemp.getKey();
-				if (timeStamp < currentOldestTimeStampInCache) {
+				// With timeToLive 14400000 and current time 20000000, a timestamp of 5000000
+				// expires (19400000 < 20000000) while 6000000 stays (20400000 is not below).
+				// Only a surviving attempt can become the eviction candidate.
+				boolean expired = timeStamp + timeToLive < currentTime;
+				if (!expired && timeStamp < currentOldestTimeStampInCache) {
 					currentOldestTimeStampInCache = timeStamp.longValue();
+					oldestUserID = userID;
 				}
 				if (log.isDebugEnabled()) {
 					log.debug("cacheCleanup() - Loop through the inner map and remove expired entries");
 				}
-				// With timeToLive 14400000 and current time 20000000, a timestamp of 5000000
-				// expires (19400000 < 20000000) while 6000000 stays (20400000 is not below).
-				if (timeStamp + timeToLive < currentTime) {
+				if (expired) {
 					attempstIterator.remove();
 					entryFoundToBeRemoved = true;
+					userEntryRemoved = true;
 					if (log.isDebugEnabled()) {
 						log.debug("cacheCleanup() - removed timestamp =  "
 								+ timeStamp);
 					}
 				}
 			}
-			// A user whose attempts are all gone is dropped, so an empty inner map does not linger
-			// and make containsKey in the update methods take the existing-entry path.
-			if (entryFoundToBeRemoved && userAttempts.size() == 0) {
+			// A user whose attempts all expired in this pass is dropped, so an empty inner map does
+			// not linger and make containsKey in the update methods take the existing-entry path.
+			if (userEntryRemoved && userAttempts.size() == 0) {
 				usersIterator.remove();
 				if (log.isDebugEnabled()) {
 					log.debug("cacheCleanup() - removed header = " + userID);
@@ -590,69 +597,36 @@
 			log.debug("cacheCleanup() - Cache size after "
 					+ this.getCurrentCacheSize());
 		}
-		long newCurrentOldestTimeStampInCache = Long.MAX_VALUE;
-		int loopcount = 0;
-		// The oldest entry is evicted only when the combined size of both maps reaches or exceeds
-		// maxCacheSize, and only if pass one removed nothing. In that case pass one scanned the whole
-		// failed map, so the recorded timestamp is the oldest one in it.
-		if (this.getCurrentCacheSize() >= maxCacheSize) {
+		// Pass two: one attempt is evicted only when the combined size of both maps reaches or
+		// exceeds maxCacheSize, and only if pass one removed nothing. In that case pass one
+		// scanned the whole failed map, so the recorded attempt is the oldest one in it; when the
+		// map is empty oldestUserID is null and nothing is evicted.
+		if (!entryFoundToBeRemoved && oldestUserID != null
+				&& this.getCurrentCacheSize() >= maxCacheSize) {
 			// Example: with maxCacheSize 500, 300 revoked plus 200 failed attempts make 500, so
-			// one failed attempt is evicted though this map alone is under the limit. The do loop
-			// stops after a removal or five rounds.
-			do {
-				loopcount++;
-				// Remove the oldest entry instead
-				Set<Entry<String, ConcurrentMap<Long, String>>> users2 = failedUserIDAttempts
-						.entrySet();
-				Iterator<Entry<String, ConcurrentMap<Long, String>>> users2Iterator = users2
-						.iterator();
-				while (users2Iterator.hasNext() && !entryFoundToBeRemoved) {
-					Entry<String, ConcurrentMap<Long, String>> userData2 = users2Iterator
-							.next();
-					String userID2 = userData2.getKey();
-					Map<Long, String> userAttempts2 = userData2.getValue();
-					Set<Entry<Long, String>> userattemps2 = userAttempts2
-							.entrySet();
-					Iterator<Entry<Long, String>> attempstIterator2 = userattemps2
-							.iterator();
-					while (attempstIterator2.hasNext()) {
-						Entry<Long, String> userAttemp2 = attempstIterator2
-								.next();
-						Long timeStamp2 = userAttemp2.getKey();
-						if (timeStamp2 < newCurrentOldestTimeStampInCache) {
-							newCurrentOldestTimeStampInCache = timeStamp2.longValue();
-						}
-
-						// Compares against the oldest timestamp from pass one; only the first
-						// match is removed, after which break and the outer condition end the
-						// scan. If this map was empty, pass one left MAX_VALUE and nothing
-						// matches.
-						if (currentOldestTimeStampInCache == timeStamp2) {
-							attempstIterator2.remove();
-							entryFoundToBeRemoved = true;
-							if (log.isDebugEnabled()) {
-								log.debug("cacheCleanup() - removed timestamp =  "
-										+ timeStamp2);
-							}
-							break;
-						}
-					}
-					// Drops the user if that eviction emptied the inner map, as in pass one.
-					if (entryFoundToBeRemoved && userAttempts2.size() == 0) {
-						users2Iterator.remove();
-						if (log.isDebugEnabled()) {
-							log.debug("cacheCleanup() - removed header with oldest ts"
-									+ userID2);
-						}
-					}
-				}
-
+			// one failed attempt is evicted though this map alone is under the limit.
+			evictAttempt(failedUserIDAttempts, oldestUserID, currentOldestTimeStampInCache);
+		}
+	}
+
+	/**
+	 * Removes the attempt a cleanup pass picked for eviction and drops its user when that empties
+	 * the user's inner map. Called only from the cleanups, which hold the instance lock; if the
+	 * attempt is already gone nothing is removed.
+	 */
+	private void evictAttempt(ConcurrentMap<String, ConcurrentMap<Long, String>> attempts,
+			String userID, long timeStamp) {
+		ConcurrentMap<Long, String> userAttempts = attempts.get(userID);
+		if (userAttempts != null && userAttempts.remove(timeStamp) != null) {
+			if (log.isDebugEnabled()) {
+				log.debug("cacheCleanup() - removed timestamp =  " + timeStamp);
+			}
+			if (userAttempts.size() == 0) {
+				attempts.remove(userID);
 				if (log.isDebugEnabled()) {
-					log.debug("cacheCleanup() - Cache size after "
-							+ this.getCurrentCacheSize());
-				}
-
-			} while (!entryFoundToBeRemoved && loopcount < 5);
+					log.debug("cacheCleanup() - removed header with oldest ts" + userID);
+				}
+			}
 		}
 	}
 	
@@ -667,13 +641,15 @@
 
 		boolean entryFoundToBeRemoved = false;
 		long currentOldestTimeStampInCache = Long.MAX_VALUE;
+		String oldestUserID = null;
 		long currentTime = System.currentTimeMillis();
 		log.debug("cacheCleanup() - Go ahead and remove elements that have expired or has oldest timestamp.");
 		Set<Entry<String, ConcurrentMap<Long, String>>> users = revokedUserIDAttempts
 				.entrySet();
 		Iterator<Entry<String, ConcurrentMap<Long, String>>> usersIterator = users
 				.iterator();
-		while (usersIterator.hasNext() && !entryFoundToBeRemoved) {
+		while (usersIterator.hasNext()) {
+			boolean userEntryRemoved = false;
 			Entry<String, ConcurrentMap<Long, String>> userData = usersIterator
 					.next();
 			String userID = userData.getKey();
@@ -684,22 +660,25 @@
 			while (attempstIterator.hasNext()) {
 				Entry<Long, String> userAttemp = attempstIterator.next();
 				Long timeStamp = userAttemp.getKey();
-				if (timeStamp < currentOldestTimeStampInCache) {
+				boolean expired = timeStamp + timeToLive < currentTime;
+				if (!expired && timeStamp < currentOldestTimeStampInCache) {
 					currentOldestTimeStampInCache = timeStamp.longValue();
+					oldestUserID = userID;
 				}
 				if (log.isDebugEnabled()) {
 					log.debug("cacheCleanup() - Loop through the inner map and remove expired entries");
 				}
-				if (timeStamp + timeToLive < currentTime) {
+				if (expired) {
 					attempstIterator.remove();
 					entryFoundToBeRemoved = true;
+					userEntryRemoved = true;
 					if (log.isDebugEnabled()) {
 						log.debug("cacheCleanup() - removed timestamp =  "
 								+ timeStamp);
 					}
 				}
 			}
-			if (entryFoundToBeRemoved && userAttempts.size() == 0) {
+			if (userEntryRemoved && userAttempts.size() == 0) {
 				usersIterator.remove();
 				if (log.isDebugEnabled()) {
 					log.debug("cacheCleanup() - removed header = " + userID);
@@ -711,58 +690,10 @@
 			log.debug("cacheCleanup() - Cache size after "
 					+ this.getCurrentCacheSize());
 		}
-		long newCurrentOldestTimeStampInCache = Long.MAX_VALUE;
-		int loopcount = 0;
-		if (this.getCurrentCacheSize() >= maxCacheSize) {
-			do {
-				loopcount++;
-				// Remove the oldest entry instead
-				Set<Entry<String, ConcurrentMap<Long, String>>> users2 = revokedUserIDAttempts
-						.entrySet();
-				Iterator<Entry<String, ConcurrentMap<Long, String>>> users2Iterator = users2
-						.iterator();
-				while (users2Iterator.hasNext() && !entryFoundToBeRemoved) {
-					Entry<String, ConcurrentMap<Long, String>> userData2 = users2Iterator
-							.next();
-					String userID2 = userData2.getKey();
-					Map<Long, String> userAttempts2 = userData2.getValue();
-					Set<Entry<Long, String>> userattemps2 = userAttempts2
-							.entrySet();
-					Iterator<Entry<Long, String>> attempstIterator2 = userattemps2
-							.iterator();
-					while (attempstIterator2.hasNext()) {
-						Entry<Long, String> userAttemp2 = attempstIterator2
-								.next();
-						Long timeStamp2 = userAttemp2.getKey();
-						if (timeStamp2 < newCurrentOldestTimeStampInCache) {
-							newCurrentOldestTimeStampInCache = timeStamp2.longValue();
-						}
-
-						if (currentOldestTimeStampInCache == timeStamp2) {
-							attempstIterator2.remove();
-							entryFoundToBeRemoved = true;
-							if (log.isDebugEnabled()) {
-								log.debug("cacheCleanup() - removed timestamp =  "
-										+ timeStamp2);
-							}
-							break;
-						}
-					}
-					if (entryFoundToBeRemoved && userAttempts2.size() == 0) {
-						users2Iterator.remove();
-						if (log.isDebugEnabled()) {
-							log.debug("cacheCleanup() - removed header with oldest ts"
-									+ userID2);
-						}
-					}
-				}
-
-				if (log.isDebugEnabled()) {
-					log.debug("cacheCleanup() - Cache size after "
-							+ this.getCurrentCacheSize());
-				}
-
-			} while (!entryFoundToBeRemoved && loopcount < 5);
+		// Pass two evicts the oldest revoked attempt on the same terms as the failed cleanup.
+		if (!entryFoundToBeRemoved && oldestUserID != null
+				&& this.getCurrentCacheSize() >= maxCacheSize) {
+			evictAttempt(revokedUserIDAttempts, oldestUserID, currentOldestTimeStampInCache);
 		}
 	}
 
